Parsing a harvesting payload slows down sharply as the number of records grows. Each decoded record copies the entire rest of the payload before the next one is read. Large payloads should parse in time proportional to their size, with the decoded entries exactly as they are today.

When `receiveCommand` gets a `COMANDO_RECEBE_HARVESTING` packet, it walks the records by repeatedly shrinking `cur`. After each record it runs `cur = Arrays.copyOfRange(cur, tamanhoNome + 5 + ... + 2, cur.length)`, which allocates and fills a new array holding every byte that follows. The name is also decoded from its own copy made with `Arrays.copyOfRange`. A payload of k records therefore costs work quadratic in k. For 1000 records of 22 bytes each (22000 bytes), the tail copies alone move 22 × (999 + 998 + … + 1) = 10,989,000 bytes, and each one is garbage right away. On Android this packet handler runs whenever the central sends harvesting data, so this is the path to fix.

I'll keep `data` as it is and move a `pos` offset through it. Each bounds check becomes `data.length - pos` compared against the same thresholds (5, `tamanhoNome + 5`, `tamanhoNome + 5 + 14`), so truncated records still stop parsing at the same point and keep the entries already decoded. The name is built with the `String(byte[], int, int, Charset)` constructor, which reads straight from `data` without a copy. A local `campos` marks where the seven shorts start. That also replaces the long chains of `+ 2` with offsets 0 to 14, which are easier to check. I'll still hand `SuporteNET.bytesToInt` and `bytesToShort` small 2- and 4-byte copies. Their byte-order handling is probably array-based, and I don't want to reimplement it here. These copies are fixed-size and cheap, unlike the tail copies.

The end-of-record test `cur.length <= (tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2 + 2 + 2)` becomes `data.length <= fim`, where `fim = campos + 14`, which keeps the relative record size n + 19. The comment about where the next record starts needs to say "n + 19 bytes later" instead of an offset into a fresh array. An empty payload still skips the loop at the first check and delivers an empty list.

Example: a 22-byte record with a 3-character name, followed by 3 stray bytes (25 bytes in all). Today the code decodes one entry, copies 3 bytes into `cur`, breaks on `cur.length < 5`, and delivers one entry. With the new offset-based loop, `pos` becomes 22, `25 - 22 < 5` breaks, and the same one entry is delivered. A test should compare decoded lists for multi-record, truncated-name and truncated-fields payloads.

@@ -53,37 +53,40 @@
 
         List<HarvestingData> dataList = new ArrayList<>();
 
-        byte[] cur = data;
+        // Records are read in place from data; pos is the start of the current record, so the
+        // payload is never copied as a whole.
+        int pos = 0;
         // Each record is a 4-byte id, a 1-byte name length n, n name bytes in ISO-8859-1, then
         // seven 2-byte values (setPoint, dimMin, dimMax, hysteresis, lim1, delta1, delta2), for n
         // + 19 bytes in all. A 3-character name gives a 22-byte record.
         do {
             // A record cut short at any stage is dropped and parsing stops, but the entries
             // already decoded are kept.
-            if (cur.length < 5) {
+            if (data.length - pos < 5) {
                 break;
             }
 
-            int id = SuporteNET.bytesToInt(Arrays.copyOfRange(cur, 0, 4));
+            int id = SuporteNET.bytesToInt(Arrays.copyOfRange(data, pos, pos + 4));
 
             // Masking makes the length unsigned, in the range 0 to 255.
-            int tamanhoNome = cur[4] & 0xFF;
-            if (cur.length < (tamanhoNome + 5)) {
+            int tamanhoNome = data[pos + 4] & 0xFF;
+            if (data.length - pos < (tamanhoNome + 5)) {
                 break;
             }
 
-            String nome = new String(Arrays.copyOfRange(cur, 5, tamanhoNome + 5), StandardCharsets.ISO_8859_1);
+            String nome = new String(data, pos + 5, tamanhoNome, StandardCharsets.ISO_8859_1);
 
-            if (cur.length < (tamanhoNome + 5 + 14)) {
+            if (data.length - pos < (tamanhoNome + 5 + 14)) {
                 break;
             }
-            short setPoint = SuporteNET.bytesToShort(Arrays.copyOfRange(cur, tamanhoNome + 5, tamanhoNome + 5 + 2));
-            short dimMin = SuporteNET.bytesToShort(Arrays.copyOfRange(cur, tamanhoNome + 5 + 2, tamanhoNome + 5 + 2 + 2));
-            short dimMax = SuporteNET.bytesToShort(Arrays.copyOfRange(cur, tamanhoNome + 5 + 2 + 2, tamanhoNome + 5 + 2 + 2 + 2));
-            short hysteresis = SuporteNET.bytesToShort(Arrays.copyOfRange(cur, tamanhoNome + 5 + 2 + 2 + 2, tamanhoNome + 5 + 2 + 2 + 2 + 2));
-            short lim1 = SuporteNET.bytesToShort(Arrays.copyOfRange(cur, tamanhoNome + 5 + 2 + 2 + 2 + 2, tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2));
-            short delta1 = SuporteNET.bytesToShort(Arrays.copyOfRange(cur, tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2, tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2 + 2));
-            short delta2 = SuporteNET.bytesToShort(Arrays.copyOfRange(cur, tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2 + 2, tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2 + 2 + 2));
+            int campos = pos + tamanhoNome + 5;
+            short setPoint = SuporteNET.bytesToShort(Arrays.copyOfRange(data, campos, campos + 2));
+            short dimMin = SuporteNET.bytesToShort(Arrays.copyOfRange(data, campos + 2, campos + 4));
+            short dimMax = SuporteNET.bytesToShort(Arrays.copyOfRange(data, campos + 4, campos + 6));
+            short hysteresis = SuporteNET.bytesToShort(Arrays.copyOfRange(data, campos + 6, campos + 8));
+            short lim1 = SuporteNET.bytesToShort(Arrays.copyOfRange(data, campos + 8, campos + 10));
+            short delta1 = SuporteNET.bytesToShort(Arrays.copyOfRange(data, campos + 10, campos + 12));
+            short delta2 = SuporteNET.bytesToShort(Arrays.copyOfRange(data, campos + 12, campos + 14));
 
             dataList.add(new HarvestingData(
                     id,
@@ -98,11 +101,12 @@
             ));
 
             // Stops when no bytes follow this record; otherwise the next record starts right after
-            // it, at offset n + 19.
-            if (cur.length <= (tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2 + 2 + 2)) {
+            // it, n + 19 bytes later.
+            int fim = campos + 14;
+            if (data.length <= fim) {
                 break;
             }
-            cur = Arrays.copyOfRange(cur, tamanhoNome + 5 + 2 + 2 + 2 + 2 + 2 + 2 + 2, cur.length);
+            pos = fim;
         } while (true);
 
         // Even an empty or unparseable payload delivers a list, possibly empty, to observers and
